The taxi/hotel bottom bar binder repeats itself. Showing or hiding each action button, and setting its text from a name, is written out in full in both the HOTEL branch and the TAXI branch. Formatting a price to two decimals, with its small rounding offset, is copied three times. Any fix to one copy, such as the rounding rule or the rule for an empty button name, has to be repeated in every other copy, or the two bar types will drift apart. Please fold these into one place each. Everything shown on screen and every callback must behave exactly as it does today.

Today `onBindViewHolder` splits on `item.getType()`. The HOTEL branch does four things: it formats the price, formats the guarantee price, binds the first and second commit buttons, and then picks the second button's background from `isApprove()`. The TAXI branch formats the price through `StringUtil.getCarTypePrice` and then binds the same two buttons again. Each button binding is a six-line if/else. When the name is not empty per `NiceUtil.isEmpty`, the button becomes `View.VISIBLE` and takes the name as its text. Otherwise it becomes `View.GONE`. So there are four copies of that block, in two identical pairs, one per branch.

The price formatting has the same problem. The expression `new DecimalFormat("0.00").format(x + 0.000001)` is written three times: for the hotel price, for the hotel guarantee price and for the taxi price. The comment explaining the offset sits on only one of the three. A reader of the taxi line gets no explanation of why the magic number is there.

The risk is drift. If someone changes the rounding offset, or how an empty name is treated, and touches only the hotel copy, hotel and taxi bars start to disagree. Nothing in the code ties the copies together.

My plan has two parts. First, I pull the two-decimal formatting into a small static method that takes a double. The pattern and the offset become named constants, so the intent sits with the values. Second, I pull the button binding into a static method that takes the `TextView` and the name. Each branch then calls it twice, once with `getNextName()` and once with `getNext2Name()`. The offset comment moves onto the offset constant, because that is where the offset now lives. The comment about the 0.00 pattern producing ¥0.50 stays next to the guarantee line, since it is still true there.

There is an alternative I considered. I could move the two button calls out of both branches into one call after the if/else, since they are identical. I am not doing that because it changes behaviour. Today, a type that is neither HOTEL nor TAXI skips both branches and leaves the buttons' text and visibility exactly as they were, which matters when a recycled holder is rebound. Binding the buttons unconditionally would set their visibility for such items too. I could guard the shared call with a flag for "hotel or taxi", but that adds state to save two lines per branch. Keeping one call pair inside each branch preserves today's behaviour and still removes the duplicated logic.

I am also keeping `item.getType().equals("HOTEL")` exactly as written. Flipping it to `"HOTEL".equals(...)` would be the usual tidy-up, but it would stop a null type from throwing, and that is a change in behaviour this refactor should not carry. The existing comment above that check documents the throw, so it stays accurate.

On types: the formatting helper takes a `double`. `getPrice()` and `getGuaranteePrice()` are today added to the double literal `0.000001`, so they are numeric. Whether they are primitive or boxed, passing them to a `double` parameter compiles and gives the same sum. A float or int widens to double before the addition in both the old and the new form. The button helper takes a `String`. `getNextName()` must be a `String` already, since it is passed to an `IFunction.Run<String>`. `getNext2Name()` is probably a `String` as well, given that it is fed to the same `isEmpty` and `setText` calls in the same way. If it were some other `CharSequence`, the helper's parameter would need widening, so that is worth checking when compiling.

I create a new `DecimalFormat` per call inside the helper instead of caching one in a static field. `DecimalFormat` is not thread-safe, and the original code also built a fresh instance each time, so keeping that avoids introducing shared mutable state into a static method.

Nothing else in the bind changes. The shared tail stays as it is: the price name fallback, the status text and visibility, the guarantee visibility, the two click listeners and the drawable on the status view. The first listener still reads `item.getNextName()` at click time, and the second still passes the fixed "2". No public name changes either: the constructor signature, the `nextClick` field and the holder's fields stay the same. One screen creates the binder with an anonymous `IFunction.Run<String>`, and the booking screen passes a method reference to `submit`. Both keep compiling and receive the same strings.

Example one: a HOTEL item with price 12.345, guarantee price 0.5, next name "预订", next2 name "" and approve true. Currently the price line formats 12.345001 with "0.00", giving "¥12.35", and the guarantee line gives "¥0.50". The first button is visible with text "预订". The second is gone, and its background is set to the cancel drawable. After the refactor, `formatPrice(12.345)` adds the same 0.000001 and formats with the same "0.00" pattern, so the text is again "¥12.35" and "¥0.50". The `bindCommitButton` calls produce the same visible/gone states, and the background line is untouched.

Example two: a TAXI item with price 30 and both names empty. Currently the taxi branch formats 30.000001 to "30.00", hands it to `StringUtil.getCarTypePrice`, and hides both buttons. After the refactor, `formatPrice(30)` yields the same "30.00", the same utility call wraps it, and the two helper calls hide both buttons. No guarantee text is set in either version.

For an item whose type is, say, "TRAIN", neither branch runs before or after, so price text and the buttons' text and visibility are left untouched in both. A null type still throws from `equals` in both.

If I add a test, it should bind a HOTEL item and a TAXI item, each with one empty and one non-empty button name, and check the text and visibility of both commit buttons. It should also pin the price strings for a half-cent value like 12.345 and for 0.5, so any future change to the shared formatter shows up for both bar types at once. A third case should confirm that an unknown type leaves previously bound button state as it was.

The rest of the change is mechanical: the two constants next to the `nextClick` field, the two helpers placed just before the `ViewHolder` class, and the collapsed branches. The imports already cover `DecimalFormat`, `TextView`, `View` and `NiceUtil`, so none need adding.

@@ -39,6 +39,16 @@
      */
     private IFunction.Run<String> nextClick;
 
+    /**
+     * Two decimals with at least one integer digit, shared by every price shown in the bar.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
+    /**
+     * Added before formatting so values like x.xx5 do not round down due to floating point error.
+     */
+    private static final double PRICE_ROUNDING_OFFSET = 0.000001;
+
     public TaxiBottomBarFilterBarViewBinder(IFunction.Run<String> nextClick) {
         this.nextClick = nextClick;
     }
@@ -57,23 +67,12 @@
         // equals is called on getType(), so a null type throws here. Any type other than HOTEL or
         // TAXI skips both branches and sets no price or button text.
         if (item.getType().equals("HOTEL")) {
-            // small offset keeps values like x.xx5 from rounding down due to floating point error
-            holder.hotelBookPrice.setText("¥" + new DecimalFormat("0.00").format(item.getPrice() + 0.000001));
+            holder.hotelBookPrice.setText("¥" + formatPrice(item.getPrice()));
             // The pattern 0.00 gives at least one integer digit and exactly two decimals, so 0.5
             // shows as ¥0.50. This text is hidden below unless isShowGuarantee is true.
-            holder.hotelBookPriceGuarantee.setText("¥" + new DecimalFormat("0.00").format(item.getGuaranteePrice() + 0.000001));
-            if (!NiceUtil.isEmpty(item.getNextName())) {
-                holder.hotelBookCommit.setVisibility(View.VISIBLE);
-                holder.hotelBookCommit.setText(item.getNextName());
-            } else {
-                holder.hotelBookCommit.setVisibility(View.GONE);
-            }
-            if (!NiceUtil.isEmpty(item.getNext2Name())) {
-                holder.hotelBookCommit2.setVisibility(View.VISIBLE);
-                holder.hotelBookCommit2.setText(item.getNext2Name());
-            } else {
-                holder.hotelBookCommit2.setVisibility(View.GONE);
-            }
+            holder.hotelBookPriceGuarantee.setText("¥" + formatPrice(item.getGuaranteePrice()));
+            bindCommitButton(holder.hotelBookCommit, item.getNextName());
+            bindCommitButton(holder.hotelBookCommit2, item.getNext2Name());
             // Only hotel items change the second button's background by approval state.
             if (item.isApprove()) {
                 holder.hotelBookCommit2.setBackground(Utils.getDrawable(R.drawable.btn_cancel_no_radius));
@@ -83,19 +82,9 @@
         } else if ("TAXI".equals(item.getType())) {
             // Taxi prices use the same two-decimal string, but StringUtil.getCarTypePrice builds
             // the final text instead of a ¥ prefix. No guarantee price is set.
-            holder.hotelBookPrice.setText(StringUtil.getCarTypePrice(new DecimalFormat("0.00").format(item.getPrice() + 0.000001)));
-            if (!NiceUtil.isEmpty(item.getNextName())) {
-                holder.hotelBookCommit.setVisibility(View.VISIBLE);
-                holder.hotelBookCommit.setText(item.getNextName());
-            } else {
-                holder.hotelBookCommit.setVisibility(View.GONE);
-            }
-            if (!NiceUtil.isEmpty(item.getNext2Name())) {
-                holder.hotelBookCommit2.setVisibility(View.VISIBLE);
-                holder.hotelBookCommit2.setText(item.getNext2Name());
-            } else {
-                holder.hotelBookCommit2.setVisibility(View.GONE);
-            }
+            holder.hotelBookPrice.setText(StringUtil.getCarTypePrice(formatPrice(item.getPrice())));
+            bindCommitButton(holder.hotelBookCommit, item.getNextName());
+            bindCommitButton(holder.hotelBookCommit2, item.getNext2Name());
         }
 
         // Falls back to getPriceDesc when the bar's own description is empty.
@@ -116,6 +105,27 @@
         // the selected or the unselected one.
         if (item.getSelectDrawable() != 0 && item.getUnSelectDrawable() != 0) {
             Utils.setDrawaleRight(holder.statusTv, Utils.getDrawable(item.isShow() ? item.getSelectDrawable() : item.getUnSelectDrawable()));
+        }
+    }
+
+
+    /**
+     * Formats a price with exactly two decimals. A new DecimalFormat is built per call because the
+     * class is not thread-safe.
+     */
+    private static String formatPrice(double price) {
+        return new DecimalFormat(PRICE_PATTERN).format(price + PRICE_ROUNDING_OFFSET);
+    }
+
+    /**
+     * Shows the button with the given name as its text, or hides it when the name is empty.
+     */
+    private static void bindCommitButton(TextView button, String name) {
+        if (!NiceUtil.isEmpty(name)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(name);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
